Macro recording is suppressed while an action runs a method, but that suppression can end at the wrong time. If one action's run starts and finishes while another action's run is still going, recording comes back on at once, and whatever the first run does next can end up in the user's macro. The opposite also happens: a run that breaks off with an exception before it finishes leaves recording suppressed. Recording should stay suppressed for as long as any action's run still needs it, and come back when the last one finishes or fails. Single runs should behave as they do now.

Today runMethod calls setSuppressed(true) on the manager from MacroRecordingManager.getInstance(), and finishRun calls setSuppressed(false) on the same manager. Neither looks at whether anyone else needs the setting. For one action running one method this is correct. The trouble is that the manager is shared and the setting is a plain on or off, so the call that comes last decides, whoever makes it.

Overlap is realistic here. Several action classes extend this base, AddinFeatureAction, AddinTypeAction, MethodCallAction and RunModelMethodAction among them, so two distinct actions can easily be involved. A method started by one may well trigger another, and a run that is not modal leaves the user free to start a second. Take actions A and B. A enters runMethod and the setting becomes true. B enters runMethod and it is set to true again. B reaches finishRun and it becomes false, although A has not finished. Everything A does from there on is open to recording, which is exactly what the suppression is meant to prevent.

The second half of the problem sits in runAction. It calls runner.run() with nothing around it. If that call throws after runMethod has been reached and before finishRun, nothing here clears the setting. Recording then stays suppressed until some later run happens to finish, and the user gets an incomplete macro with no hint why. I want to settle this together with the overlap, because once suppression depends on who still needs it, an action that failed and never let go would hold it for every other action as well.

So I keep a record, shared by all actions of this base class, of which ones currently hold suppression. runMethod enters the action and sets suppression to true. finishRun takes the action out and sets it to false only when nobody is left. With the same sequence, A enters and the record holds A, then B enters and it holds both. B finishes, the record still holds A, and no call with false is made. A finishes, the record is empty, and recording comes back. For a single action the calls to the manager are the same as now: true at the start, false at the end.

The obvious alternative is a counter, raised in runMethod and lowered in finishRun. I decide against it because of how it fails. One finishRun that never arrives would leave the counter above zero for the rest of the session, and no later run could bring it down. With a record of actions, the same action's next finishRun clears its stale entry. A counter also cannot tell a finishRun from an action that never took a hold from a genuine one, so a stray call could end suppression that belongs to someone else. The price is that two overlapping runs of the very same action share one entry, and the first to finish lets go for both. That is what happens today too, so nothing gets worse there.

Remembering the previous value of the setting in runMethod and putting it back in finishRun would work for strictly nested runs only. If A starts, B starts, A finishes and then B finishes, A restores false while B is running, and B then restores true with nobody left to clear it. The record does not care about the order in which runs end.

For the failure case, runAction notes whether the action already holds suppression before it calls the runner. If the call throws a RuntimeException or an Error and the action has gained a hold since then, the hold is given up and the same exception goes on to the caller. The check beforehand matters: if an earlier run of this action is still going and a second attempt is refused with an exception, the earlier run must keep its hold. The check afterwards matters as well: a failure before runMethod should not touch the manager at all. A failure on another thread after run() has returned does not pass through here, and there the runner still has to call finishRun; that remains to be checked in the runner.

Two details of the record need care. Actions are compared by identity, because two separate actions are separate holders even if some class were to define equality for them. Access is synchronized, and the call to the manager happens inside the same block, since runs probably do not all stay on one thread. Otherwise one action could find the record empty, another could enter and set true, and the first could then set false on top of it.

The subclasses that override runMethod and finishRun, AddinFeatureAction and AddinTypeAction, keep the same signatures to override. They probably call the base version of both, which is worth confirming. If one reaches only the base finishRun, the record has no entry for it, and recording is still switched off from suppression when no other action holds it, as now. If another action does hold it, that hold now survives. The comments on suppression have to say this too, since a single finishRun no longer clears it unconditionally.

A test should use two small concrete actions and check the manager after each step: start A, start B, finish B and still suppressed, finish A and no longer suppressed. It should repeat that with A finishing first, and cover a finishRun from an action that never started while another one is running. For the failure, a run that throws after runMethod should leave recording available, let the same exception reach the caller, and leave suppression in place when a different action is still holding it.

@@ -2,8 +2,8 @@
  * Base for actions that run a method through a MethodRunner hosted by this class. runAction checks
  * canRun and then hands control to the runner, which is given the desktop manager and this
  * action's feedback method. While the runner reports a run in progress through setRunning,
- * feedback is held back. runMethod turns macro recording suppression on and finishRun turns it off
- * again.
+ * feedback is held back. runMethod turns macro recording suppression on and finishRun gives it up
+ * again; recording resumes once no action of this kind still needs it suppressed.
  */
 package com.zentaria.guiapplication.util;
 
@@ -15,7 +15,19 @@
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class RunMethodAction2 extends MethodAction implements MethodRunner.MethodRunHost {
+
+    /**
+     * The actions whose runs currently need macro recording suppressed. The recording manager is
+     * shared, so one action finishing must not end the suppression another one still relies on.
+     * Access is synchronized on the set itself.
+     */
+    private static final Set<RunMethodAction2> SUPPRESSING_ACTIONS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private MethodRunner<RunMethodAction2> runner;
     /**
@@ -43,7 +55,17 @@
     
     protected final void runAction() {
         if (canRun()) {
-            runner.run();
+            boolean alreadyHeld = holdsMacroSuppression();
+            try {
+                runner.run();
+            } catch (RuntimeException | Error e) {
+                // finishRun may never come for a run that fails like this. A hold taken before this
+                // call belongs to an earlier run of this action and stays.
+                if (!alreadyHeld && holdsMacroSuppression()) {
+                    releaseMacroSuppression();
+                }
+                throw e;
+            }
         }
     }
 
@@ -77,14 +99,14 @@
     
     @Override
     public void runMethod(PropFeature mf, Object... args) {
-    	// Suppression stays on until finishRun clears it, so each runMethod call needs a matching
-    	// finishRun.
-    	MacroRecordingManager.getInstance().setSuppressed(true);
+    	// Suppression stays on until every action holding it has given it up, so each runMethod call
+    	// needs a matching finishRun on the same action.
+    	holdMacroSuppression();
     }
     
     @Override
     public void finishRun(PropFeature mf) {
-    	MacroRecordingManager.getInstance().setSuppressed(false);
+    	releaseMacroSuppression();
     }
 
     @Override
@@ -92,4 +114,30 @@
         return true;
     }
 
+    private boolean holdsMacroSuppression() {
+        synchronized (SUPPRESSING_ACTIONS) {
+            return SUPPRESSING_ACTIONS.contains(this);
+        }
+    }
+
+    private void holdMacroSuppression() {
+        synchronized (SUPPRESSING_ACTIONS) {
+            SUPPRESSING_ACTIONS.add(this);
+            MacroRecordingManager.getInstance().setSuppressed(true);
+        }
+    }
+
+    /**
+     * Gives up this action's hold, if it has one, and lets recording resume when no other action
+     * holds suppression.
+     */
+    private void releaseMacroSuppression() {
+        synchronized (SUPPRESSING_ACTIONS) {
+            SUPPRESSING_ACTIONS.remove(this);
+            if (SUPPRESSING_ACTIONS.isEmpty()) {
+                MacroRecordingManager.getInstance().setSuppressed(false);
+            }
+        }
+    }
+
 }
